The Reversal Red orb looks frozen while its scale holds steady: the white-hot core always sits at exactly half the shell's size. Give the core a gentle, steady pulse of about one beat per second so the orb reads as live energy. The red shell should keep its size and colours should not change.

Right now the core is queued with `radius * 0.5F` and the shell with `radius`, so the only thing that can move either sphere is the red scale behind `radius`. While that scale holds still, every frame draws the same two spheres in the same two flat colours. Rotating the pose would not help much, since a sphere in a single colour looks practically the same from any turn. The size of the core is the natural thing to animate.

I want the core to swing around its present half size and the shell to stay put, because the shell is what a player reads as the orb's actual extent. Pulsing the shell would blur that, and pulsing the alpha would disturb the balance between the dense core and the thin shell that the ARGB comment describes. For the clock I use `ageInTicks` from the base render state, which the superclass extraction fills with the entity's age including the partial tick. That keeps the motion smooth between ticks and gives each orb its own phase, with no new field on `State`.

The swing is a fraction of the radius, so it looks alike on small and large orbs. With a radius of 1.0 the core is 0.5 today at any age. With a swing of 0.05 and a period of 20 ticks it is 0.5 at age 0, about 0.55 at age 5 and about 0.45 at age 15. At the lower clamp of 0.03 the core goes from a constant 0.015 to a range of roughly 0.0135 to 0.0165, so it stays positive and well inside the shell.

The computed radius has to be a local that is assigned once, since the lambda captures it. The header comment says the inner sphere is at half the radius, which stops being exact, so its wording has to follow. `OukaRenderers` registers the renderer through its constructor, which I leave alone. A check should pin the core radius at ages 0, 5 and 15 and confirm that the shell is still drawn at the full radius.

@@ -1,8 +1,8 @@
 /*
  * Draws the Reversal Red orb as two nested coloured spheres. extractRenderState copies the
  * entity's red scale into State, clamped between 0.03 and MAXIMUM_SCALE. submit then lifts the
- * pose to CENTRE_HEIGHT and queues an inner sphere at half that radius and an outer one at the
- * full radius, both in HOLLOW_PURPLE, each built quad by quad through sphere and vertex.
+ * pose to CENTRE_HEIGHT and queues an inner sphere pulsing around half that radius and an outer
+ * one at the full radius, both in HOLLOW_PURPLE, each built quad by quad through sphere and vertex.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -31,6 +31,15 @@
      */
     private static final int LATITUDES = 16;
     private static final int LONGITUDES = 32;
+
+    /**
+     * The core's mean radius and its swing to either side, both as fractions of the shell's
+     * radius, so the core runs between 0.45 and 0.55 of the shell and never reaches it.
+     */
+    private static final float CORE_FRACTION = 0.5F;
+    private static final float CORE_PULSE = 0.05F;
+    /** Length of one pulse in ticks, a second at the usual 20 ticks per second. */
+    private static final float CORE_PULSE_TICKS = 20.0F;
 
     public static final class State extends EntityRenderState {
         /**
@@ -71,10 +80,13 @@
         // super.submit below draws with the unshifted pose.
         pose.pushPose();
         pose.translate(0.0D, ReversalRedEntity.CENTRE_HEIGHT, 0.0D);
+        // Only the core pulses; ageInTicks includes the partial tick, so it moves smoothly.
+        float pulse = Mth.sin(Mth.TWO_PI * state.ageInTicks / CORE_PULSE_TICKS);
+        float coreRadius = radius * (CORE_FRACTION + CORE_PULSE * pulse);
         // In ARGB the core's alpha byte is 0xE6 (230 of 255) and the shell's is 0x78 (120), so the
         // denser core shows through the thinner shell around it.
         nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
-                (PoseStack.Pose p, VertexConsumer c) -> sphere(p, c, radius * 0.5F, 0xE6FFF0EB));
+                (PoseStack.Pose p, VertexConsumer c) -> sphere(p, c, coreRadius, 0xE6FFF0EB));
         nodes.submitCustomGeometry(pose, OukaRenderTypes.HOLLOW_PURPLE,
                 (PoseStack.Pose p, VertexConsumer c) -> sphere(p, c, radius, 0x78FF2418));
         pose.popPose();
